The DHCP check always gives a missing network link ten attempts before it reports a timeout. That is too long for a quick probe and may be too short for a slow adapter. Callers should be able to choose the link timeout in seconds, with ten staying the default.

The wait for the link is bounded by the literal 10 in `while (!owner.isConnected && waited < 10)`. The same number is repeated in the progress text and in the "Ethernet Link Down nach 10s" detail. Each pass emits one message, calls `z7.w_2.e(1000L)` and raises `waited` by one, so the code already treats a pass as one second. The constructor takes only `owner`, so a caller has no way to influence this bound.

The limit belongs to a single exchange, so I make it a second constructor parameter, `linkTimeoutSeconds`, with a default of 10. A parameter on `invoke` is not possible, because the class implements `suspend (c8.f_2) -> Unit` and that signature is fixed. `HostProbe.kt` constructs the object with just `networkClient`, and that call keeps compiling and keeps its ten passes. I count in whole seconds rather than milliseconds, because both the loop and its texts already do.

With the link down throughout, the present code emits "(0/10s)" up to "(9/10s)" and then the error detail "Ethernet Link Down nach 10s". The default gives exactly the same output. With a value of 3, the progress runs from "(0/3s)" to "(2/3s)" and the detail reads "Ethernet Link Down nach 3s". Both texts have to follow the parameter, otherwise a short timeout would still claim ten seconds.

Zero is a useful value: the loop body never runs, and a link that is down leads straight to the error result. A negative value would behave the same way but put a nonsensical "nach -5s" in the result, so I reject it with `require` at construction. The comments that mention ten passes need to follow as well. A test should pin down the unchanged default messages, the three waiting messages for a value of 3, the absence of waiting messages for 0, and the `IllegalArgumentException` for -1.

@@ -1,6 +1,7 @@
 /*
  * Runs a simulated DHCP exchange for the owning USB Ethernet controller, emitting StatusMessage
- * progress to the collector. It polls the owner's isConnected flag for up to ten passes; if the
+ * progress to the collector. It polls the owner's isConnected flag for up to linkTimeoutSeconds
+ * passes (ten by default); if the
  * link is still down it emits an ERROR DhcpResult and returns, otherwise it emits a SUCCESS result
  * with fixed addresses and the measured time.
  */
@@ -12,31 +13,38 @@
 
 /**
  * Simulated DHCP exchange; progress and the final [DhcpResult] are emitted to the collector.
+ *
+ * @param linkTimeoutSeconds how long to wait for the link; 0 checks it once without waiting
  */
 class DhcpDiscoverCoroutine(
         private val owner: UsbEthernetController,
+        private val linkTimeoutSeconds: Int = 10,
     ) : suspend (c8.f_2) -> Unit {
+        init {
+            require(linkTimeoutSeconds >= 0) { "linkTimeoutSeconds must not be negative: $linkTimeoutSeconds" }
+        }
+
         override suspend fun invoke(collector: c8.f_2) {
             collector.d(StatusMessage("DHCP-DISCOVER wird gesendet...", 10))
 
-            // Simuliere Warten auf Link (max 10s)
+            // Simuliere Warten auf Link (max linkTimeoutSeconds)
             var waited = 0
-            // The loop runs at most ten passes, since waited rises by one per pass, and ends early
-            // once isConnected turns true.
-            while (!owner.isConnected && waited < 10) {
-                collector.d(StatusMessage("Warte auf Netzwerk-Link (${waited}/10s)...", 10))
+            // The loop runs at most linkTimeoutSeconds passes, since waited rises by one per pass,
+            // and ends early once isConnected turns true.
+            while (!owner.isConnected && waited < linkTimeoutSeconds) {
+                collector.d(StatusMessage("Warte auf Netzwerk-Link (${waited}/${linkTimeoutSeconds}s)...", 10))
                 z7.w_2.e(1000L)
                 waited++
             }
 
-            // Checked again because the loop also ends when waited reaches 10 with the link still
-            // down.
+            // Checked again because the loop also ends when waited reaches linkTimeoutSeconds with
+            // the link still down.
             if (!owner.isConnected) {
                 DhcpResult(
                     Status2.ERROR,
                     "Link ist offline (Timeout)",
                     emptyList(), 0L,
-                    mapOf("error" to "Ethernet Link Down nach 10s"), 0x3F8
+                    mapOf("error" to "Ethernet Link Down nach ${linkTimeoutSeconds}s"), 0x3F8
                 ).also {
                     collector.d(StatusMessage(Status2.ERROR, 100, "Kein Link nach Timeout - DHCP abgebrochen.", it))
                 }
